A signed-in binding forgets who signed in as soon as anything is derived from it. Switching the source line produces a binding with no profile. The maintainer check then fails for admins, and screens that ask a binding for its profile treat the user as signed out.

Bindings made from a profile are also always stamped with login generation 0. Two different logins of the same user therefore look like the same session.

Bindings should carry their profile through source switches and profile refreshes, and be able to record the real login generation. Existing callers should behave as they do today.

Today the class has two ways of getting a profile in. The four-argument constructor always sets `profile` to null, with `userId` equal to `account`. The profile constructor sets `account` and `userId` from `profile.username`, keeps the profile, and hard-codes `generation` to 0L, `source` to "original" and `sourceRevision` to 0L. Every derived binding goes through the four-argument constructor: `withSource` copies `account` and `generation` from the old binding and builds the new one from those plus the new source. So whatever profile the input had is silently dropped.

That has visible effects, because the profile is what the rest of the program asks about. `isMaintainer` returns false whenever `profile` is null. `profileOf` returns the field directly. The book screens gate editing on `isMaintainer`, and several list and page screens treat a null from `profileOf` as "not signed in".

Here is a concrete case. Take a profile with username "alice" and build `new SessionBinding(p)`. That gives account "alice", generation 0, source "original" and profile p. Then call `withSource(b, "mirror", 3)`. Today the result has account "alice", source "mirror", revision 3, userId "alice" — and profile null. Its `toKey()` is "mirror\u0000alice", which is correct, but `isMaintainer()` is false and `profileOf` gives null. The user keeps writing to the right place and loses their identity for permission purposes. With the new lines the same call yields the same account, key, revision and userId, and profile p.

The second weakness is the generation. The class comment says `generation` is the per-process login generation maintained by `SessionStore`. `SessionStore` compares its target binding with `currentBinding()` using `equals`, and `equals` includes `generation`. A binding built from a profile can never carry anything but 0. So if alice signs out and back in, two profile bindings for her compare equal even though they belong to different logins. The generation field exists precisely to tell those apart, and the profile path defeats it.

I am fixing both by making one constructor the only place a binding is actually assembled. It takes account, generation, source, revision and profile. The existing four-argument constructor delegates to it with a null profile, so everything that calls it today, including `SessionStore` and the `(long, String)` convenience constructor, gets exactly the fields it got before.

The profile constructor delegates to a new two-argument form taking the profile and a generation, and passes 0L. A caller that has never heard of generations still gets generation 0, source "original" and revision 0. A caller that knows the login generation can now record it.

An alternative the code suggests is to patch only `withSource`, building the new binding with the profile constructor when the input has a profile. That would not work. The profile constructor forces the source back to "original" and the generation back to 0, so both the requested source and the generation would be lost. Another alternative is making the fields non-final and setting `profile` after construction. That breaks the value-like nature of the class that `equals` and `hashCode` rely on. A single full constructor is the smallest thing that lets every derivation say exactly what it keeps.

The full constructor needs a consistency rule. `userId` is documented as the user name, and everywhere a profile is involved the account is the profile's username. A binding whose profile belongs to someone other than its account would let `isMaintainer` answer for one user while data is written under another. So the constructor rejects a non-null profile whose `username` does not equal `account`, using `Intrinsics.areEqual` as the rest of the class does, and throws `IllegalArgumentException`.

None of the existing paths can trip this check. The four-argument path passes null, the profile paths pass the profile's own username as account, and `withSource` copies the account along with the profile it came with. I am deliberately not adding a null check on `source` in the shared constructor. `withSource` already checks it, and adding one on the four-argument path would change what existing callers can pass.

Profiles also change while a session lives, for example when a role or account age is refreshed. Today the only way to reflect that is to build a fresh binding from the profile. That resets source and generation, and it does not even keep the same key when the user was on a non-original source.

So I am adding a companion to `withSource` that copies a binding and replaces only its profile. It keeps account, generation, source and revision, and goes through the same constructor, so handing it another user's profile throws. Passing null is allowed and yields an account-only binding. Alongside it goes a small `isSignedIn` query, so callers holding a typed binding need not reach for `profileOf` with a cast-free object.

`equals` and `hashCode` keep comparing account, generation, source and revision only. This is deliberate. Equality answers "do these bindings write to the same place for the same login", which is what `SessionStore` and the continuation keys depend on. If equality included the profile, a role refresh would look like a session switch and could trigger the store's reset path. I am writing that intent down above `equals`, so nobody later "fixes" it. `toString` and `toKey` are untouched, and so is the stored key format, which sync and page keys are derived from. The class comment and the `profile` field comment are updated to say the profile travels through derivations.

Tests should pin several things down. `withSource` on a profile binding keeps the same profile object, and therefore `isMaintainer` and `profileOf`, while `toKey` changes exactly as before. `new SessionBinding(p, 5)` has generation 5 and is not equal to `new SessionBinding(p)`. `new SessionBinding(p)` still has generation 0, source "original" and revision 0. `withProfile` with the same username keeps the binding equal to the original and swaps the profile, while a profile with a different username throws. The four-argument and `(long, String)` constructors still produce a null profile and `userId` equal to account.

@@ -11,6 +11,10 @@
  *
  * <p>[account] 是用户名，[generation] 是 [SessionStore] 维护的本进程登录代数，
  * [source] / [sourceRevision] 是来源身份。
+ *
+ * <p>[profile] is the signed-in profile the binding was made from. It always belongs to [account]
+ * and is carried over when the binding is copied with another source or refreshed with a newer
+ * profile, so permission checks keep working after a source switch.
  */
 public final class SessionBinding {
     public final String account;
@@ -19,26 +23,50 @@
     public final long sourceRevision;
     /** The account the cloud data is kept under: the user name, null for a guest. */
     public final String userId;
-    /** The signed-in profile this binding was made from (role, age), or null. */
+    /**
+     * The signed-in profile this binding was made from (role, age), or null. Kept when the binding
+     * is copied with another source.
+     */
     public final app.data.model.Profile profile;
 
     public SessionBinding(String account, long generation, String source, long sourceRevision) {
+        this(account, generation, source, sourceRevision, null);
+    }
+
+    /**
+     * The full binding. [profile] is the signed-in profile it was made from, or null for a guest or
+     * a binding that only knows its account; a profile must belong to [account].
+     */
+    public SessionBinding(String account, long generation, String source, long sourceRevision,
+                          app.data.model.Profile profile) {
+        if (profile != null && !Intrinsics.areEqual(profile.username, account)) {
+            throw new IllegalArgumentException("Profile " + profile.username + " does not belong to account " + account);
+        }
         this.account = account;
         this.generation = generation;
         this.source = source;
         this.sourceRevision = sourceRevision;
         this.userId = account;
-        this.profile = null;
+        this.profile = profile;
     }
 
-    /** The binding of a signed-in profile: its user name is the account. */
+    /** The binding of a signed-in profile: its user name is the account, at login generation 0. */
     public SessionBinding(app.data.model.Profile profile) {
-        this.account = profile.username;
-        this.generation = 0L;
-        this.source = "original";
-        this.sourceRevision = 0L;
-        this.userId = profile.username;
-        this.profile = profile;
+        this(profile, 0L);
+    }
+
+    /**
+     * The binding of a signed-in profile made at login [generation] of the session store, so two
+     * logins of the same user do not compare equal.
+     */
+    public SessionBinding(app.data.model.Profile profile, long generation) {
+        this(
+                profile.username,
+                generation,
+                "original",
+                0L,
+                profile
+        );
     }
 
     /** The signed-in profile a binding (the book screens' session state, null when signed out) was made from. */
@@ -64,7 +92,7 @@
     }
 
     /**
-     * 复制绑定并替换来源。
+     * 复制绑定并替换来源。The signed-in profile is kept.
      */
     public static final SessionBinding withSource(SessionBinding binding, String source, long sourceRevision) {
         String account = binding.account;
@@ -74,8 +102,28 @@
                 account,
                 generation,
                 source,
-                sourceRevision
+                sourceRevision,
+                binding.profile
         );
+    }
+
+    /**
+     * Copies a binding with a newer profile of the same user (or none), keeping its account,
+     * generation and source. The copy equals the original.
+     */
+    public static final SessionBinding withProfile(SessionBinding binding, app.data.model.Profile profile) {
+        return new SessionBinding(
+                binding.account,
+                binding.generation,
+                binding.source,
+                binding.sourceRevision,
+                profile
+        );
+    }
+
+    /** Whether this binding carries a signed-in profile. */
+    public final boolean isSignedIn() {
+        return profile != null;
     }
 
 
@@ -104,6 +152,10 @@
                 account != null ? account : "guest");
     }
 
+    /**
+     * Two bindings are equal when they write to the same place for the same login. The profile is
+     * not compared, so refreshing a signed-in user's profile does not count as a session change.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
